With Keep off, a finished measurement stays on the canvas with its readout, but the only way to store it as a dimension is to turn Keep on and draw the same measurement again, hitting the same points. The options panel should offer a button that keeps the measurement currently shown. The resulting dimension should match one drawn with Keep on: same snapped ends, the currently chosen kind, selected afterwards. The button should be available only while a finished measurement is showing that has not been stored yet. The Keep setting itself should not change.

The decision to store a dimension is taken at one moment only. On release, once the distance passes the click threshold, the code sets `last`, builds the readout, and creates a `Dimension` only if `keep` is already on. Someone who measures first and then decides the number is worth leaving on the drawing has missed that moment. Ticking Keep afterwards affects later gestures, so the measurement has to be drawn a second time.

The cause goes a little deeper than a missing button. `last` is a `Vec2[]` holding only the two points, while the `Dimension` constructor takes the anchors `a` and `b`. When the release handler finishes, whatever those anchors hold beyond a position is dropped. From `last` alone I could only build bare anchors from coordinates, and the result would probably lose its tie to the vector points it was snapped to. That would look right at first and then differ from a dimension made with Keep on.

So I want the finished measurement to remember its anchors. I replace the array with a small record, `Finished`, holding both anchors and a `stored` flag. I considered leaving the array alone and adding a second field for the anchors, but then two fields describe one thing and every place that clears one must clear the other. With a single nullable field, the existing clearing on the next press, Escape or deactivate covers the new information as well, and assignments of null still compile unchanged.

The other tempting route is to make the Keep checkbox act on the measurement already shown. I reject that because the checkbox is a persisted preference about future gestures. Having it write to the project as a side effect would surprise anyone who ticks it merely to prepare for the next drag. A separate button leaves the preference alone and says what it does.

Creating the dimension now happens from two places, so I move it into `addDimension`, which uses the current `kind`, the same offset of 14 view pixels divided by the scale, the same call to `edit`, and the same selection of the new item. Release with Keep on goes through it, and so does the button. That is the simplest guarantee that both paths give equivalent dimensions. The kind and the offset are read when the button is pressed, so choosing a kind after measuring but before keeping has the expected effect.

Take a drag from (0, 0) to (10, 0) at scale 2 with Keep off. The scaled distance is 20, which is above 3, so today `last` becomes the two points, the readout is set, and nothing else happens. With the new code `last` holds both anchors with `stored` false, and the button is enabled. Pressing it adds a dimension between those anchors with an offset of 14.0 / 2, that is 7 world units. If the view is zoomed to scale 1 before the press, the offset is 14 instead, which keeps the line 14 pixels away at the zoom the user is looking at.

For the same drag with Keep on, the dimension is still created on release with offset 7 and selected, exactly as now. The record is created with `stored` true, so the button stays disabled and cannot put a duplicate on top. A release from (0, 0) to (1, 0) at scale 2 gives 2, which is not above 3, so it remains a click: `last` is not set and there is nothing to keep.

The `stored` flag also guards against pressing the button twice. `keepLast` marks the measurement stored before adding the dimension, so a panel refresh triggered during the addition already sees the right state. After the selection is set I notify the panel again and request another redraw, so that the delete button and the highlight follow the new selection. If the user then deletes that dimension, the flag stays set: removing it was deliberate, and a fresh drag offers the button again. I accept that rather than tracking whether the stored item still exists.

The overlay is the one reader that needs the points, so it takes them from the two anchors and keeps passing null when there is no finished measurement. In the panel the button sits between the readout and the delete row, and its disabled state is refreshed along with the others. The comment on `canvas` lists which actions do nothing before a canvas is known, so `keepLast` joins that list.

Existing callers measure with Keep on, expect the readout "10.00 mm  0.0°", and then delete the selected dimension with the key; that sequence should give the same results. A new test should measure with Keep off, check that `canKeepLast` is true, call `keepLast`, and confirm one more dimension, a selection, and `canKeepLast` turned false. A second call should add nothing. It is also worth pinning that a measurement made with Keep on never offers the action, and that Escape withdraws it.

@@ -85,15 +85,22 @@
      */
     private record MovingDimension(UUID id, Project before, boolean moved) implements Drag {}
 
+    /**
+     * A finished measurement. It holds the anchors rather than bare points, so that keeping it
+     * later gives the same dimension as drawing it with keep on; `stored` tells whether it has
+     * already been added to the project.
+     */
+    private record Finished(Dimension.Anchor a, Dimension.Anchor b, boolean stored) {}
+
     private Drag drag = new None();
     /**
-     * Two points, start then end, set on a release longer than the click threshold and cleared on
-     * the next press, Escape or deactivate.
-     */
-    private Vec2[] last;   // the finished measurement shown until replaced
-    /**
-     * Kept so the options panel's actions can reach the host; `deleteSelected`, `removeAll` and
-     * `setKindOfSelected` do nothing until `activate` or `mouseDown` has set it.
+     * Set on a release longer than the click threshold and cleared on the next press, Escape or
+     * deactivate.
+     */
+    private Finished last;   // the finished measurement shown until replaced
+    /**
+     * Kept so the options panel's actions can reach the host; `keepLast`, `deleteSelected`,
+     * `removeAll` and `setKindOfSelected` do nothing until `activate` or `mouseDown` has set it.
      */
     private CanvasContext canvas;
     /**
@@ -299,17 +306,10 @@
             // Releases closer than 3 view pixels to the start are treated as clicks; at scale 2
             // the world distance must exceed 1.5.
             if (a.point().distance(b.point()) * canvas.scale() > 3) {
-                last = new Vec2[]{ a.point(), b.point() };
+                // With keep on it is stored right here, so the panel must not offer it again.
+                last = new Finished(a, b, keep);
                 readout = Dimensions.measurementText(a.point(), b.point(), host.units());
-                if (keep) {
-                    // The dimension line sits 14 view pixels from the measured points, stored in
-                    // world units at the current zoom.
-                    Dimension d = new Dimension(a, b, kind, 14.0 / canvas.scale());
-                    edit(host, set -> set.items.add(d));
-                    // The new dimension becomes the selection so Delete or a kind change applies
-                    // to it straight away.
-                    selectedDimension = d.id();
-                }
+                if (keep) addDimension(a, b, canvas);
             } else {
                 readout = null;
             }
@@ -354,7 +354,7 @@
         // The measurement in flight, and the last one we drew.
         Vec2[] line = drag instanceof Measuring m
                 ? new Vec2[]{ m.a().point(), m.b() }
-                : last;
+                : last == null ? null : new Vec2[]{ last.a().point(), last.b().point() };
         if (line != null) {
             Vec2 a = line[0], b = line[1];
             ctx.setStroke(Palette.systemOrange);
@@ -418,6 +418,31 @@
         dimensionCount = set.items.size();
         changed();
         if (canvas != null) canvas.requestRedraw();
+    }
+
+    /** Stores a dimension between two anchors, in the current kind, and selects it. */
+    private void addDimension(Dimension.Anchor a, Dimension.Anchor b, CanvasContext canvas) {
+        // The dimension line sits 14 view pixels from the measured points, stored in world units
+        // at the current zoom.
+        Dimension d = new Dimension(a, b, kind, 14.0 / canvas.scale());
+        edit(canvas.host(), set -> set.items.add(d));
+        // The new dimension becomes the selection so Delete or a kind change applies to it
+        // straight away.
+        selectedDimension = d.id();
+    }
+
+    /** Whether a finished measurement is showing that has not been stored yet. */
+    boolean canKeepLast() { return last != null && !last.stored(); }
+
+    /** Stores the finished measurement as a dimension, leaving the keep setting alone. */
+    void keepLast() {
+        if (canvas == null || !canKeepLast()) return;
+        // Marked first, so the panel already sees it as stored when `edit` notifies it.
+        last = new Finished(last.a(), last.b(), true);
+        addDimension(last.a(), last.b(), canvas);
+        // The selection was set after `edit` finished, so the panel and canvas are told again.
+        changed();
+        canvas.requestRedraw();
     }
 
     void deleteSelected() {
@@ -496,11 +521,14 @@
             delete.setOnAction(e -> tool.deleteSelected());
             Button removeAll = new Button("Remove All");
             removeAll.setOnAction(e -> tool.removeAll());
+            Button keepLast = new Button("Keep This Measurement");
+            keepLast.setOnAction(e -> tool.keepLast());
 
             root = new VBox(6,
                     keep,
                     new HBox(6, new Label("Measure"), kind),
                     readout,
+                    keepLast,
                     new HBox(6, delete, removeAll));
 
             // Reads the tool's current state each time it runs; an absent readout is hidden and
@@ -512,6 +540,7 @@
                 readout.setManaged(r != null);
                 delete.setDisable(tool.selectedDimension() == null);
                 removeAll.setDisable(tool.dimensionCount() == 0);
+                keepLast.setDisable(!tool.canKeepLast());
             };
             update.run();
             // Replaces any earlier panel's listener, so this panel is the one `changed()` updates
